After a reader votes a question useful or useless, the detail screen blocks further votes, but only until the screen is recreated, for instance by a rotation or when the system restores it after reclaiming the app. Both buttons then come back unstyled and tappable, so the earlier choice is forgotten and a second, even opposite, vote can go out for the same question. A vote cast on the screen should survive recreation: the chosen button still looks chosen, neither button can be tapped, and restoring it sends nothing. Opening a question afresh should behave as it does today.

The one-vote rule on this screen lives entirely in view properties. Each click listener calls setClickable(false) on both usefulText and uselessText, restyles the tapped one, and then calls viewModel.updateQuestionStatus. Nothing records that a vote was made or which way it went. The comment in the useful listener says that only one vote can be sent from this screen, and that holds only for as long as these particular view objects exist.

When the system recreates the activity, onCreate runs again with newly inflated views and attaches the listeners afresh. The savedInstanceState bundle is available at that point, but the voting code never looks at it. The clickable flag, background, text colour and icon set from code are not things a TextView puts into its own saved state, so they fall back to whatever the layout gives.

Take a user who taps useful and then rotates the device. Today the tap sends updateQuestionStatus(questionId, true), and after recreation both buttons are live and plain. A tap on useless then sends updateQuestionStatus(questionId, false), so one reader has voted both ways. With the choice kept in the instance state, the tap stores true, the new onCreate finds that value, usefulText is orange with the clicked icon again, and neither button responds. Only the first call is ever sent.

I want three states, namely no vote, useful and useless, so a nullable Boolean fits better than a plain boolean, which would make an untouched screen look like a useless vote. For the same reason I write the key only when there is a vote, and test containsKey on the way back instead of relying on the default from getBoolean. A user who rotates before voting has no key in the bundle and still gets two working buttons, and a user who voted useless gets false back and uselessText styled.

Holding the choice in the view model is the other option the code suggests, since the vote already goes through it. That would probably cover a rotation, but a view model does not outlive the process, and the system can rebuild this screen after the process has gone. Instance state covers both cases and keeps what is purely a matter of appearance in the activity. Whether the manifest already handles orientation changes without recreation still has to be checked, but restoration after process death needs this either way.

The restyling now has two triggers, a tap and a restore, so I pull it into one helper that takes the direction and picks the button and icon from it. The two listeners hold the same five statements with the names swapped, so the merge loses nothing. Sending stays in the listeners, outside the helper, because a restore that called updateQuestionStatus would repeat the vote on every rotation. The helper also records the direction, so a restored vote is saved again and survives a second recreation.

Order matters in onCreate. View.setOnClickListener turns clickable back on, so restoring before the listeners are attached would give a button that looks chosen but still votes. The restore therefore goes last, with a short comment saying why. On a first launch savedInstanceState is null and the block is skipped, so a question opened by tapping a list entry, which is how MeTabScreensTest reaches this screen, starts with no vote as before.

A test should vote each way, recreate the activity, and check that both buttons are not clickable, that the right one carries the chosen look, and that updateQuestionStatus has been called exactly once. It should also recreate twice in a row, and recreate without voting to confirm the buttons still work. The choice is deliberately not remembered beyond this instance of the screen: finishing it and opening the same question again offers a vote as it does now.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,24 +31,41 @@
         // The page address is the base URL followed directly by questionId.
         binding.webContent.loadUrl(AppConfig.getBaseUrl() + questionId);
         binding.usefulText.setOnClickListener(v -> {
-            // Either button disables both buttons, so only one vote can be sent from this screen;
-            // only the tapped button is restyled as chosen.
-            binding.usefulText.setClickable(false);
-            binding.uselessText.setClickable(false);
-            binding.usefulText.setBackgroundResource(R.drawable.shape_corner20_orange);
-            binding.usefulText.setTextColor(getResources().getColor(R.color.color_text_white));
-            binding.usefulText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_useful_clicked, 0, 0, 0);
+            showVote(true);
             // true marks the question as useful; the useless button sends false.
             viewModel.updateQuestionStatus(questionId, true);
         });
         binding.uselessText.setOnClickListener(v -> {
-            binding.usefulText.setClickable(false);
-            binding.uselessText.setClickable(false);
-            binding.uselessText.setBackgroundResource(R.drawable.shape_corner20_orange);
-            binding.uselessText.setTextColor(getResources().getColor(R.color.color_text_white));
-            binding.uselessText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_useless_clicked, 0, 0, 0);
+            showVote(false);
             viewModel.updateQuestionStatus(questionId, false);
         });
+        // setOnClickListener makes a view clickable again, so a saved vote is shown only after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOTED_USEFUL)) {
+            showVote(savedInstanceState.getBoolean(STATE_VOTED_USEFUL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (votedUseful != null) {
+            outState.putBoolean(STATE_VOTED_USEFUL, votedUseful);
+        }
+    }
+
+    /**
+     * Restyles the chosen button and disables both, so only one vote can be sent from this screen,
+     * even after it is recreated. Sends nothing itself.
+     */
+    private void showVote(boolean useful) {
+        votedUseful = useful;
+        binding.usefulText.setClickable(false);
+        binding.uselessText.setClickable(false);
+        TextView chosen = useful ? binding.usefulText : binding.uselessText;
+        chosen.setBackgroundResource(R.drawable.shape_corner20_orange);
+        chosen.setTextColor(getResources().getColor(R.color.color_text_white));
+        chosen.setCompoundDrawablesWithIntrinsicBounds(
+                useful ? R.mipmap.icon_useful_clicked : R.mipmap.icon_useless_clicked, 0, 0, 0);
     }
 
     @Override
@@ -65,4 +83,9 @@
      */
     @Autowired(name = "key_question_id")
     public String questionId;
+
+    private static final String STATE_VOTED_USEFUL = "state_voted_useful";
+
+    // The vote cast on this screen: true for useful, false for useless, null while there is none.
+    private Boolean votedUseful;
 }
